The internal offset rule configuration can only be resolved from its entry key. Code that starts from the storage tag field, from a FlowEnum flow value, or from one side and needs the other, has to keep its own mapping between inflow and outflow. That duplicates knowledge this type already holds and can drift out of step with it.

The configuration side should be resolvable from its storage field, from its flow value, or from either kind of field name. Each side should also name its counterpart. Existing lookups by entry key must behave exactly as they do now.

Today the enum has two constants, IN and OUT. Each carries an entry key passed through the constructor ("entry_inconfig" or "entry_outconfig") and overrides getStoreField, getCaption and getFlow. The storage field is "entry_inconfigreal_tag" or "entry_outconfigreal_tag". The flow comes from FlowEnum.INFLOW or FlowEnum.OUTFLOW. The only way back from a string to a constant is getByField. It loops over values(), compares with StringUtils.equals against getField(), and returns null when nothing matches.

That makes the mapping one-way for three of the four things each side knows. A form or service that reads a storage tag gets nothing from getByField. For example, getByField("entry_inconfigreal_tag") returns null because that string is not an entry key. The same is true for code that holds a flow value from FlowEnum. It has to write its own if/else on FlowEnum.INFLOW.getValue() to pick IN. The relation between the two sides is also implicit. Code working on the inflow entry that must also touch the outflow entry has to hard-code OUT, or branch on the constant. These are exactly the pairs this enum already encodes, so the lookups belong here rather than in every caller.

I want to add reverse lookups by storage field and by flow value, shaped exactly like getByField. Each loops over values(), compares with StringUtils.equals against the matching getter, and returns null when neither side matches. Keeping the same shape and the same null result means callers can treat all the lookups alike, and a null check works the same way everywhere. I am deliberately not changing getByField to also accept storage fields. Its current contract is that only the entry key matches, and code already relies on getByField("entry_config") returning null. Widening it could quietly change behaviour for a caller that passes a tag name on purpose to test whether a property is an entry key.

For callers that really do not care which kind of field name they hold, such as a property-changed handler that may receive either the entry or its tag, I add a separate method that accepts both. It tries getByField first and falls back to getByStoreField. The two sets of names are disjoint, so the order only matters for clarity, but trying the entry key first mirrors how the enum is primarily keyed.

For the counterpart I considered a concrete method on the enum that returns this == IN ? OUT : IN. The file already uses a per-constant style, though: getStoreField, getCaption and getFlow are all abstract and overridden in each constant body. So getOpposite follows that pattern. It is declared abstract, IN returns OUT and OUT returns IN. Referring to the other constant inside a method body is fine, because it is evaluated at call time and not during enum initialisation. If a third side were ever added, the compiler would also force it to declare its counterpart instead of silently falling into the else branch.

Several comments need updating so they stay true. The header currently says only that getByField turns an entry field name back into its side. It should mention the new directions and the counterpart. The Javadoc on getByField should make clear that it matches entry fields only and point to the storage-field lookup, so nobody assumes it covers tags. The comment on the field member still describes what getByField compares against, and that stays correct, so I leave it alone.

Here are some concrete examples. Today getByField("entry_outconfigreal_tag") gives null, and there is no other method to call. After the change it still gives null. getByStoreField("entry_outconfigreal_tag") gives OUT, and the combined lookup gives OUT as well. Passing FlowEnum.INFLOW.getValue() to getByFlow gives IN. IN.getOpposite() gives OUT and OUT.getOpposite().getOpposite() gives OUT. For a string that belongs to neither side, such as "entry_config", all three lookups give null. Null input behaves in each new lookup the same way it behaves in getByField, since they share the StringUtils.equals comparison.

Nothing existing changes behaviour. getField, getStoreField, getCaption and getFlow keep their values. getCaption still chooses the shorter wording only when the purpose equals InternalCancelRulePurposeEnum.INNER_AUDIT.getNumber(). getByField keeps both its matches and its null for unknown keys, so the checks that resolve InternalCancelRuleProp.ENTRY_IN_CONFIG to IN and ENTRY_OUT_CONFIG to OUT still hold. No stored value or resource key is touched, so saved rule data and captions are unaffected. No new import is needed, because FlowEnum is already used unqualified and StringUtils is already imported.

Tests should pin down each new direction for both constants. getByStoreField should map each side's getStoreField() back to that side, and getByFlow should map each side's getFlow() back to that side. Both should return null for an unknown string and for an entry key passed to the wrong lookup. For example, getByStoreField("entry_inconfig") must be null and getByField("entry_inconfigreal_tag") must stay null. The combined lookup should resolve both kinds of name for each side. getOpposite should be checked to swap the sides and to return the starting side when applied twice.

@@ -2,7 +2,9 @@
  * Maps the inflow and outflow sides of an internal offset rule configuration. Each side links its
  * entry field to a storage field and to a flow value from FlowEnum. The caption depends on the
  * rule purpose from InternalCancelRulePurposeEnum, so the same entry reads differently for audit
- * rules and for offset rules. getByField turns an entry field name back into its side.
+ * rules and for offset rules. getByField turns an entry field name back into its side,
+ * getByStoreField does the same for the storage field, getByFlow for the FlowEnum value, and
+ * getByAnyField accepts either kind of field name. getOpposite links each side to the other one.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -35,6 +37,11 @@
         public String getFlow() {
             return FlowEnum.INFLOW.getValue();
         }
+
+        @Override
+        public InternalCancelConfigFlowEnum getOpposite() {
+            return OUT;
+        }
     },
 
     OUT("entry_outconfig") {
@@ -56,6 +63,11 @@
         @Override
         public String getFlow() {
             return FlowEnum.OUTFLOW.getValue();
+        }
+
+        @Override
+        public InternalCancelConfigFlowEnum getOpposite() {
+            return IN;
         }
     };
 
@@ -80,8 +92,13 @@
     public abstract String getFlow();
 
     /**
+     * Returns the other side of the same rule configuration: OUT for IN and IN for OUT.
+     */
+    public abstract InternalCancelConfigFlowEnum getOpposite();
+
+    /**
      * Compares the argument with each side's entry field and returns null when neither IN nor OUT
-     * matches.
+     * matches. Storage fields are not matched here; use getByStoreField or getByAnyField for them.
      */
     public static InternalCancelConfigFlowEnum getByField(String field) {
         for (InternalCancelConfigFlowEnum configFlowEnum : InternalCancelConfigFlowEnum.values()) {
@@ -91,4 +108,39 @@
         }
         return null;
     }
+
+    /**
+     * Compares the argument with each side's storage field, "entry_inconfigreal_tag" or
+     * "entry_outconfigreal_tag", and returns null when neither IN nor OUT matches.
+     */
+    public static InternalCancelConfigFlowEnum getByStoreField(String storeField) {
+        for (InternalCancelConfigFlowEnum configFlowEnum : InternalCancelConfigFlowEnum.values()) {
+            if (StringUtils.equals(configFlowEnum.getStoreField(), storeField)) {
+                return configFlowEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the argument with each side's flow value from FlowEnum and returns null when
+     * neither IN nor OUT matches.
+     */
+    public static InternalCancelConfigFlowEnum getByFlow(String flow) {
+        for (InternalCancelConfigFlowEnum configFlowEnum : InternalCancelConfigFlowEnum.values()) {
+            if (StringUtils.equals(configFlowEnum.getFlow(), flow)) {
+                return configFlowEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either an entry field or a storage field and returns the side it belongs to. The
+     * entry field is tried first; null is returned when the argument is neither.
+     */
+    public static InternalCancelConfigFlowEnum getByAnyField(String fieldOrStoreField) {
+        InternalCancelConfigFlowEnum configFlowEnum = getByField(fieldOrStoreField);
+        return configFlowEnum != null ? configFlowEnum : getByStoreField(fieldOrStoreField);
+    }
 }
